The voice talk hint in the play window misleads the user. Nothing appears while a talk is being opened, so the button seems dead. A talk that simply ends is announced as 对讲失败, just like a real failure. A failure message also has no time limit and can stay over the picture.

Please make the hint follow the talk: say that it is connecting, show 对讲中 while it runs, report a normal end as an end, and keep 对讲失败 with its error code for everything else. The end and failure messages should disappear by themselves after about three seconds.

The talk hint is driven by talkResultObserver, which knows only two cases. If result.status is PlayCallback.Status.SUCCESS, it writes 对讲中. For every other status it writes 对讲失败 followed by result.errorCode. In both cases it makes talkHintText visible and does nothing more. startVoiceTalk goes straight to viewModel.openVoiceTalk(url) and does not touch the hint, so between the tap and the first result the window gives no sign that anything is happening.

The false failure comes from that plain else branch. PlayCallback.Status also has FINISH, which this class already uses for the play result, and a talk result with that status falls into the same branch as FAILED. I want FINISH to get its own text, 对讲结束. The remaining statuses should keep today's failure text, including any I do not handle by name, because silently dropping an unknown status would hide a problem that the user sees now. So the else branch of the new when still reports the failure.

Two examples show the difference. For a result with status FAILED and errorCode 1001, the present lines show 对讲失败：1001 with no time limit. The new lines show the same text and hide it after 3000 ms. For a result with status FINISH and errorCode 0, the present lines show 对讲失败：0, which is wrong. The new lines show 对讲结束 and hide it after the same 3000 ms. A SUCCESS result gives 对讲中 both before and after, with no timeout, because that text describes a state that is still going on.

For the connecting phase, startVoiceTalk should show 对讲连接中 before it calls openVoiceTalk, not after. If the view model reported a result synchronously, setting the hint afterwards would overwrite 对讲中 or the failure with a stale connecting message. Putting the hint in the view also suits the way the class works, since the other talk texts are written here and the view model only supplies the result. I considered reusing loadingView, but that indicator belongs to the picture, and a talk can probably be opened while the stream plays normally.

The timeout needs care when messages follow each other quickly. Suppose a talk fails and the user retries one second later. The hide scheduled for the failure would then fire two seconds into the new attempt and remove 对讲连接中 or 对讲中. To prevent that, all talk texts go through one helper, showTalkHint, which first removes the pending hide and only then sets the text. It schedules a new hide only when it is given a duration above 0. The pending action has to be one stored Runnable, because removeCallbacks matches by instance and a fresh lambda on each call could never be cancelled.

Code that hides talkHintText directly can stay as it is. If a hide is still pending at that moment, it later sets GONE on a view that is already gone, which changes nothing, and any new text cancels it first. The Runnable is a property placed just before the observer that leads to its use. The view's own postDelayed and removeCallbacks are enough here, so no Handler and no new import are needed.

One point still has to be checked: openVoiceTalk should report a result on every path, including when it refuses to start. If some path stays silent, 对讲连接中 would remain until something else hides the hint. I prefer not to put a timeout on the connecting text, because a slow connection would then look as if it had been abandoned. The signatures of the public functions stay the same, so callers only notice the different hint behaviour.

A test should pin down the text for each status: connecting right after startVoiceTalk, 对讲中 on SUCCESS, 对讲结束 on FINISH and 对讲失败 with the code on FAILED. It should advance the main looper by 3000 ms and check that the last two are gone while 对讲中 is still visible. The most valuable case is the retry: a failure, then startVoiceTalk within the three seconds, after which the connecting hint must outlive the moment when the first hide was due.

@@ -26,6 +26,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WindowItemView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
+    private companion object {
+        /** How long the hint of an ended or failed talk stays (ms). */
+        const val TALK_HINT_DURATION = 3000L
+    }
+
     private val activity: ComponentActivity by lazy { MyUtils.getActivity(this) as ComponentActivity }
 
     private val viewModel: PlayViewModel by lazy {
@@ -89,13 +94,16 @@
         playStatusListener?.invoke(status)
     }
 
+    /** Hides the talk hint; a single instance, so that a pending run can be cancelled. */
+    private val hideTalkHint = Runnable {
+        viewBinding.talkHintText.visibility = View.GONE
+    }
+
     private val talkResultObserver = Observer<PlayResult> { result ->
-        if (result.status == PlayCallback.Status.SUCCESS) {
-            viewBinding.talkHintText.text = "对讲中"
-            viewBinding.talkHintText.visibility = View.VISIBLE
-        } else {
-            viewBinding.talkHintText.text = "对讲失败：${result.errorCode}"
-            viewBinding.talkHintText.visibility = View.VISIBLE
+        when (result.status) {
+            PlayCallback.Status.SUCCESS -> showTalkHint("对讲中")
+            PlayCallback.Status.FINISH -> showTalkHint("对讲结束", TALK_HINT_DURATION)
+            else -> showTalkHint("对讲失败：${result.errorCode}", TALK_HINT_DURATION)
         }
     }
 
@@ -191,6 +199,20 @@
         viewBinding.hintText.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows [text] as the talk hint. It stays until it is replaced or hidden, or for [duration]
+     * ms when that is above 0.
+     */
+    private fun showTalkHint(text: String, duration: Long = 0L) {
+        // A hide left over from an earlier hint must not take this one away.
+        removeCallbacks(hideTalkHint)
+        viewBinding.talkHintText.text = text
+        viewBinding.talkHintText.visibility = View.VISIBLE
+        if (duration > 0) {
+            postDelayed(hideTalkHint, duration)
+        }
+    }
+
     fun seekPlayback(time: Long) {
         viewModel.seekPlayback(time)
     }
@@ -243,7 +265,11 @@
      */
     fun executeCapture(): String = viewModel.capture()
 
+    /**
+     * 对讲: opens a voice talk at [url]; the talk hint shows how it goes.
+     */
     fun startVoiceTalk(url: String) {
+        showTalkHint("对讲连接中")
         viewModel.openVoiceTalk(url)
     }
 
